A condition list accepts any non-null condition as a child, including itself or a list that already holds it somewhere below. Nothing stops a tree from looping back on itself through add, tryInsertAt or addAllConditions. Such a tree cannot be serialized, and any walker that descends through the children never ends. The list should refuse any child that would make it its own descendant, by identity and however deeply nested. Nulls and duplicates from addAllConditions should still pass as they do today. Callers also need a public way to ask whether a condition already sits anywhere below a list.

Today the class guards insertions in only two respects. add silently drops a null, and tryInsertAt returns false for a null or an out-of-range location. addAllConditions copies every element straight into getItems(), as the header comment says. Beyond null, none of the three asks what is being inserted. A ConditionList is itself a Condition, so one can be put under another, and nothing keeps a list out of its own subtree.

That matters because of what this class is. The children sit in a field marked with Gson's SerializedName, so the whole tree is written out recursively. getChildren is documented as the accessor the tree walkers use, and they probably recurse through nested lists. Suppose a list A holds B and B is then given A. Serializing either one recurses until the stack runs out. Any recursive walk over getChildren does the same. Nothing in the lines here can detect the loop after it has formed, so the only sensible place to stop it is at insertion.

Here is a concrete case under the present lines. a.add(a) puts a into its own list, so a.size() is 1 and a.getChild(0) is a. With a.add(b) followed by b.add(a), a holds b and b holds a. b.tryInsertAt(0, a) would also return true and form the same loop. Under the new lines a.add(a) is ignored and a.size() stays 0. b.add(a) is ignored because a already reaches b. b.tryInsertAt(0, a) returns false, the same way it reports a null or a bad location. Ordinary trees behave exactly as before: adding a fresh leaf or a disjoint sublist still appends.

The rule is simple. Putting a candidate under this list forms a cycle exactly when the candidate is this list, or when the candidate is a ConditionList that has this list somewhere below it. Plain Condition leaves can never close a loop, so only nested lists need a search. I put that rule in a private createsCycle helper. add, tryInsertAt and addAllConditions all consult it, and a null candidate never counts as a cycle. That keeps each method's existing null handling exactly where it was.

The search itself is a public hasDescendant(Condition) on the list. It is useful to callers on its own, for example when deciding whether a drag target is valid. The cycle check is then just candidate.hasDescendant(this). I compare by identity rather than with equals. Condition subclasses may well define equals by content, and two structurally equal but distinct lists do not create a loop. contains and remove already use equals, and I leave them so, because membership by value is a different question from reachability by reference.

I make the walk iterative, with an ArrayDeque, and track visited lists in an identity-based set built from IdentityHashMap. Recursion would be shorter, but a deep tree could then overflow the stack inside the very check meant to prevent runaway recursion. The visited set also matters. A list may be shared by several parents, and trees built before this change, or through subclasses, might already loop. Visiting each nested list once keeps the search finite in both cases. The new imports cover ArrayDeque, Collections, Deque, IdentityHashMap and Set.

One subtlety is that the walk must not call getItems on the lists it visits. getItems creates the list on demand and stores it in the field. A child that was never given any children would then carry an empty list instead of null. Gson leaves out null fields by default, so a pure query would start writing an empty "cns" entry into saved data. The walk therefore reads the private conditions field directly, which is legal within the same class, and skips a null one. Only this list's own getItems runs, through the existing insertion paths, as it does today.

For addAllConditions I considered stopping at the first offending element and rejecting the whole collection. A cycle-forming element is really just one more item that cannot go in, so I skip it and keep copying the rest in their original order. Nulls and duplicates still go through unchecked. CompositeNode flattens a nested node with addAllConditions(nest.getChildren()), and that call should keep working unchanged for any well-formed tree. The method stays void, so that call site and any other still compile.

tryAdd needs nothing. It is only a membership check and adds nothing, so it cannot close a loop. getAt, getChild, remove and size are likewise untouched. The header comment and the Javadoc on addAllConditions describe the old unchecked behaviour, so both must say that cycle-forming conditions are now kept out. The header still says that nulls and duplicates may enter through addAllConditions.

There are a few edge cases. a.addAllConditions(Arrays.asList(x, a, null, x)) leaves a holding x, null and x: a is skipped, the rest keep their order. Adding a list that shares a grandchild with this list is fine, because a shared descendant is not a cycle; hasDescendant only looks for this list itself. Passing this list's own item list into addAllConditions still fails while iterating, exactly as before. That case is about modifying a collection while looping over it, not about cycles, and I leave it alone.

A test should pin down several things. It should check self-insertion through each of the three paths, with add leaving size at 0, tryInsertAt returning false and addAllConditions skipping the element. It should check a two-level loop, with a holding b and b refusing a, and a deeper one three lists down. It should check that structurally equal but distinct lists are still accepted. It should confirm that hasDescendant returns false for null and for this list, and true for a grandchild. Finally, it should confirm that calling it on a tree whose leaf lists were never populated leaves their serialized form free of any "cns" entry.

@@ -1,15 +1,21 @@
 /*
  * A condition holding an ordered, serialized list of child conditions, created on demand by
- * getItems. add and tryInsertAt refuse null. addAllConditions copies every element of the
- * collection unchecked, so nulls and duplicates can enter that way.
+ * getItems. add and tryInsertAt refuse null. None of the insertion paths accepts a condition
+ * that would make this list its own descendant. addAllConditions skips such elements but copies
+ * the others unchecked, so nulls and duplicates can enter that way.
  */
 package app.model5;
 
 import com.google.gson.annotations.SerializedName;
 import app.contract.MutableItemList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConditionList extends Condition implements MutableItemList<Condition> {
     @SerializedName("cns")
@@ -19,7 +25,7 @@
 
     @Override
     public void add(Condition condition) {
-        if (condition == null) {
+        if (condition == null || createsCycle(condition)) {
             return;
         }
         getItems().add(condition);
@@ -27,12 +33,16 @@
 
     /**
      * A null collection is ignored; elements keep their order and go after existing children.
+     * Elements that would make this list its own descendant are skipped; the rest still go in.
      */
     public void addAllConditions(Collection<Condition> conditions) {
         if (conditions == null) {
             return;
         }
         for (Condition condition : conditions) {
+            if (createsCycle(condition)) {
+                continue;
+            }
             getItems().add(condition);
         }
     }
@@ -49,6 +59,9 @@
     @Override
     public boolean tryInsertAt(int location, Condition object) {
         if (object == null){
+            return false;
+        }
+        if (createsCycle(object)) {
             return false;
         }
         int size = size();
@@ -104,4 +117,45 @@
     public int size() {
         return getItems().size();
     }
+
+    /**
+     * Whether target sits anywhere below this list, comparing by identity and following nested
+     * lists. Each nested list is walked once, so shared or already looping children still end.
+     */
+    public boolean hasDescendant(Condition target) {
+        if (target == null) {
+            return false;
+        }
+        Set<ConditionList> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ConditionList> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            // Read the field, not getItems, so walking never creates empty lists that get serialized.
+            List<Condition> children = pending.pop().conditions;
+            if (children == null) {
+                continue;
+            }
+            for (Condition child : children) {
+                if (child == target) {
+                    return true;
+                }
+                if (child instanceof ConditionList && visited.add((ConditionList) child)) {
+                    pending.push((ConditionList) child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when putting candidate under this list would make this list its own descendant. */
+    private boolean createsCycle(Condition candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        return candidate instanceof ConditionList && ((ConditionList) candidate).hasDescendant(this);
+    }
 }
